The call contact on the support screen only ever dials the first number in the app's configuration, even though the configuration holds a list. If that line is busy, or its entry is blank, the user never learns that there are others.

When more than one usable number is configured, the user should be able to choose which to call, or back out. Blank entries should be skipped and repeated numbers offered once. A single number should still go straight to the dialler, and with none the dialler should still open empty. E-mail, help page and message contacts stay as they are.

The call branch of contact builds its dial intent from contact_number?.firstOrNull()?.number, falling back to an empty string. The configuration therefore carries a list, but the screen reduces it to its first entry before the user sees anything. The other numbers are decoded on every click and then thrown away. Nothing tells the user that they exist, which is the real gap: a second support line is worth configuring only if somebody can reach it.

The same expression has a smaller flaw that comes from the same cause. Because it looks at position zero and nothing else, a first entry whose number is missing or blank decides the result, even when a good number follows. With entries of "" and "222", the present code opens the dialler on "tel:" with nothing filled in. Once the list is treated as a list, dropping entries that cannot be dialled falls out naturally, and "222" is dialled at once as the only usable number.

For the ordinary case, take a configuration with "111" and "222". Today the click opens the dialler on "tel:111", and "222" is never mentioned. With the new code the click opens a small dialog with both numbers, in the configured order, and a cancel button. Tapping the second row opens the dialler on "tel:222", while cancelling starts nothing. With only "111" configured there is no question to ask, so I go straight to "tel:111" and the extra tap never appears for the simple setup.

The choice belongs in the activity and not in the view model. The view model reports a click as a plain code, for instance makeCall sets CONTACT_CALL, and the activity already decodes the configuration and builds the intents. Adding codes per number would push configuration knowledge into a class that has none today, and would change what the constants mean. Keeping the choice here leaves every constant and the view model's calls as they are. I also considered passing all the numbers to the dialler, but a dial intent takes one number, so something has to ask first.

A call no longer maps to exactly one intent, so it does not fit inside the when expression any more. I take CONTACT_CALL out before the when, and the remaining branches keep their intents unchanged. Both paths still need the same protection: a device with no app for an intent throws ActivityNotFoundException, and the user then gets the support_not_available toast. I put that start-or-toast step into one private function, so that a number picked in the dialog, which starts its intent later from a click listener, is covered exactly like the mail and web contacts.

For the dialog I use the platform AlertDialog with setItems, which needs only one import and no layout. It has no title: I do not want a hard-coded English string next to a screen that takes its message from resources, and a list of phone numbers opened from a call button explains itself reasonably well. The cancel label comes from the platform's own strings, so it is already translated. The entries are probably plain strings, but the present code only ever concatenates number, so I convert with toString and do not depend on the declared type.

A dialog outlives the click that opened it, which the present intents do not. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The reference also lets a new call click close an earlier dialog before showing another, which matters because the configuration is read fresh on each click and an older list could be stale. I do not try to restore the dialog after a rotation. Whether contactClicked delivers its last value again to a new observer still has to be checked, and restoring on top of that could show it twice.

The edge cases are all about how many usable numbers remain. No configuration, a failed parse, a missing list or a list of blanks all leave an empty list, and the dialler still opens on "tel:" as it does now. Two identical entries collapse to one and are dialled directly, since a choice between equal rows is no choice. I compare the numbers as written, so the same number with different spacing counts as two rows; normalising phone formats is a separate matter and easy to get wrong.

A test should store a configuration under BASE_CONFIG_RESPONSE and send CONTACT_CALL. It should pin down that "111" alone starts a dial intent at once, that "111" and "222" start nothing until a row is tapped, that the tapped row's number is the one dialled, and that cancelling starts nothing. It should also cover "" followed by "222", a repeated number, and an empty configuration. One check each that mail and web still produce their mailto and view intents guards the part of contact that moves around them.

@@ -5,6 +5,7 @@
  */
 package com.dranolor.nudg.user.ui.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +25,15 @@
 
 /**
  * Help: the questions and answers (searchable), and the support contacts of the app's
- * configuration (call, e-mail, the help page), or a message to support.
+ * configuration (call, e-mail, the help page), or a message to support. Where the configuration
+ * lists several numbers, the user picks the one to call.
  */
 class SupportActivity : BaseActivity<ActivitySupportBinding>() {
 
     private val supportViewModel: SupportViewModel by viewModel()
+
+    // The open list of support numbers, kept so that it can be closed with the activity.
+    private var numberChooser: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_support
 
@@ -52,6 +57,12 @@
         supportViewModel.getFaq()
     }
 
+    override fun onDestroy() {
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroy()
+    }
+
     private fun contact(which: Int) {
         // Read fresh on every click, so it reflects the latest saved config; any parse failure
         // yields null and every field below falls back.
@@ -61,14 +72,45 @@
             null
         }
         val details = config?.appsetting?.supportdetails
+        if (which == CONTACT_CALL) {
+            // Blank entries cannot be dialled, and a number listed twice is offered once.
+            val numbers = details?.contact_number
+                ?.mapNotNull { it?.number?.toString() }
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            callSupport(numbers)
+            return
+        }
         val intent = when (which) {
-            // Only the first listed number is dialled; with no config the dialler opens with no
-            // number.
-            CONTACT_CALL -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (details?.contact_number?.firstOrNull()?.number ?: "")))
             CONTACT_MAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (details?.contact_email ?: "")))
             CONTACT_WEB -> Intent(Intent.ACTION_VIEW, Uri.parse(config?.appsetting?.cmspage?.help ?: ""))
             else -> Intent().setClassName(this, GENERAL_SUPPORT_ACTIVITY).putExtra("whereFrom", "dashboard")
         }
+        startContact(intent)
+    }
+
+    /** Dials a single number straight away, and lets the user pick when there are several. */
+    private fun callSupport(numbers: List<String>) {
+        if (numbers.size < 2) {
+            // With no number configured the dialler opens with no number.
+            dialSupport(numbers.firstOrNull() ?: "")
+            return
+        }
+        // A list still open from an earlier click may come from an older config.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, position -> dialSupport(numbers[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialSupport(number: String) {
+        startContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    }
+
+    /** Opens the contact, or tells the user when no app on the device can handle it. */
+    private fun startContact(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
